An error reply that holds only a code and a message, with the optional details left out, throws inside the reply handler, so the callback never hears of the failure. Such a reply should reach the callback as a failing PigeonError with null details.

The header comment calls the details optional, yet it also says that more than one element means an error triple. The branch for kind 0 follows the second reading: it checks reply.size > 1 and then builds the PigeonError from reply[0], reply[1] and reply[2]. A list of exactly two elements passes the check but has no index 2. By the header, the other kinds run identical code, so they share the gap.

Take listOf("timeout", "no answer"). Today reply[2] throws an IndexOutOfBoundsException before the callback is invoked, and whoever waits on the callback gets neither success nor failure. What I want is a failure holding PigeonError("timeout", "no answer", null), the same outcome that listOf("timeout", "no answer", null) already gives.

I could make the third read tolerant in each branch, but that repeats one rule for every kind and invites the copies to drift apart. Raising the size check to more than two would be worse, since a two-element error would then count as success. I prefer to bring the reply into its full form once, before kind is looked at: a two-element List gains a null third element, and everything else passes through untouched. An optional constructor parameter is not needed either, because a missing value has only one sensible meaning here, and the constructor stays as callers know it.

Only size two is affected. Empty and one-element lists still mean success, longer lists keep their own third element, and a null or non-List reply goes on as it came. The casts remain strict, so a null code in a two-element list still throws at the cast of reply[0], as it does for a triple. The header and the example comment need to mention the shorter form. A test should send the two-element list with kinds 0, 1 and 2 and expect one callback with null details each time, and also check a triple with real details and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flutter message channel reply into a Result<Unit> for the callback. When the reply is a
- * List, more than one element means an error triple of code, message and optional details, which
- * is reported as a failing PigeonError; a shorter List means success. A reply that is not a List,
+ * List, more than one element means an error of code, message and optional details, which is
+ * reported as a failing PigeonError; when only code and message arrive, the details are null.
+ * A List of one element or none means success. A reply that is not a List,
  * null included, becomes the PigeonResults connection error named after channelName. The 0, 1 and
  * else branches run identical code, so kind does not change the outcome.
  */
@@ -18,14 +19,24 @@
     private val callback: (Result<Unit>) -> Unit
 ) : BasicMessageChannel.Reply<Any?> {
     override fun reply(reply: Any?) {
+        deliver(withDetails(reply))
+    }
+
+    // An error may arrive as code and message only; details that are left out count as null.
+    private fun withDetails(reply: Any?): Any? =
+        if (reply is List<*> && reply.size == 2) listOf(reply[0], reply[1], null) else reply
+
+    private fun deliver(reply: Any?) {
         // kind selects which Pigeon API's error type this reply is reported with
         when (kind) {
             // kind 0 reports PmpEchoMessage, 1 TripleStringMessage, any other value
             // PigeonError.
             0 -> {
-                // Example: a reply of listOf("timeout", "no answer", null) yields failure
-                // PigeonError("timeout", "no answer", null), while an empty list yields success.
                 if (reply is List<*>) {
+                    // Example: replies of listOf("timeout", "no answer", null) and
+                    // listOf("timeout", "no answer") both yield failure
+                    // PigeonError("timeout", "no answer", null), while an empty list
+                    // yields success.
                     if (reply.size > 1) {
                         callback(Result.failure(
                             PigeonError(reply[0] as String, reply[1] as String, reply[2] as String?)
